AuthActivity chooses its first screen every time it is created, including when Android recreates it after a rotation or after the process was killed in the background. A user who is halfway through sign-up or profile creation is then sent to login or back to the first profile screen, although the navigation state has been restored. The first screen should be chosen only on a fresh start. A recreated activity should stay on the screen the user left, with its back stack intact, and in-app navigation must keep working. Fresh starts must route exactly as they do today.

The routing in onCreate never looks at savedInstanceState. It reads the ARG_GO_TO_CREATE_PROFILE extra, hands navController to NavigatorUtils, and then either enters the profile-creation route or checks UserUtils.getShowWellcomeScreen. This is correct for a fresh start, because the graph is sitting on its start destination and something has to decide whether to leave it. Android also calls onCreate when it rebuilds the activity after a rotation, another configuration change or process death, and the same decision then runs again.

On a rebuild the graph is not necessarily at its start destination. The nav host saves its controller's back stack with the fragment state, and that stack is back in place by the time onCreate uses navController. The intent is also redelivered with its extras, so the profile flag is still true and the same branch is taken. Both branches that navigate are therefore applied to a stack that already reflects what the user has done.

Take a fresh start with no profile extra and getShowWellcomeScreen returning false. The present code pops R.id.welcome_dest and navigates to login, which is right. Suppose the user then moves on to a sign-up screen and rotates the device. onCreate runs with a non-null savedInstanceState, the preference is still false, the pop finds no welcome destination to remove, and navigateToLogin runs a second time. The user ends up on login instead of the sign-up screen. With the new condition, the second onCreate skips the routing, and the restored stack with sign-up on top is left alone.

A second case is more destructive. The activity starts while the preference is true, so the graph stays on welcome, and the user opens another screen from there. If the preference has become false by the time of a rotation, popBackStack with inclusive set to true removes welcome and everything above it, and login takes their place. Under the new lines nothing is popped, because savedInstanceState is not null, so the user keeps both the current screen and the way back.

The profile route has the same fault. With the extra set to true and a stored type of BUSINESS_OWNER, every recreation calls navigateToCreateBusinessAbout again, so someone further along in business setup is sent back to its first screen. Any other non-null type gets navigateToTellUsAboutYou in the same way. If the stored type has changed in the meantime, the user can even land in a different branch from the one they started in.

The fix is to make the choice only when savedInstanceState is null. That is the platform's own signal for a fresh instance, and it matches the question I need to answer: whether there is a back stack to restore. I considered keeping my own flag in onSaveInstanceState to record that routing has happened. It would add a key and a field and say nothing new, since routing completes synchronously inside onCreate and any later saved state already implies it.

I also considered asking the controller whether its current destination is still welcome and routing only in that case. That check gives the wrong answer when the user is legitimately on the welcome screen, the preference has already changed, and the device rotates: the screen would switch to login under their hands. Whether the activity is being recreated is the right condition, and the current destination is only a loose approximation of it.

One call must stay outside the condition. NavigatorUtils.setCurrentController has to run on every creation, because the rebuilt activity has a new nav host and a new NavController. If it were skipped on recreation, NavigatorUtils would probably keep the controller of the destroyed instance, and the next in-app navigation would go to the wrong place. So the controller is registered first, unconditionally, and only the choice of screen depends on savedInstanceState.

Wrapping the existing block in one more if would push the user-type decision another level deep in a method that is already heavily nested. I prefer to move the decision into navigateToFirstScreen, with navigateToCreateProfile handling the stored type and removeWelcomeScreen holding the pop that both routes need. onCreate then shows clearly which work happens on every creation and which happens once. The goToAddProfile property has no further purpose, since the flag is needed only at the moment of routing, so reading it straight from the intent is enough.

Reading the flag with getBooleanExtra and a default of false gives the same answers as the current code. A missing extras bundle, a missing key and a stored false all give false, and a stored true gives true. The order of operations on a fresh start also holds: the controller is registered, welcome is popped, and then the navigation call is made. A null user type still leads to login, and a preference of true still leaves the graph on its start destination. SplashActivity starts this activity through intentFor, and a newly started instance has no saved state, so that path keeps its routing.

Process death deserves a closer look than rotation. There the back stack is restored, but anything the screens kept only in memory is gone. Until now the repeated routing hid this by restarting the flow, whereas afterwards a restored screen has to cope with it. Fragments of this kind probably read their arguments or saved state again, but it should be checked for the multi-step profile screens. I still think restoring the place is right, because it is what the platform does for every other screen.

A test should launch the activity with the profile extra and a BUSINESS_OWNER type, navigate one step further, recreate the activity, and assert that the current destination is unchanged and that going back reaches the same screen as before. A second test should do the same without the extra and with the welcome preference false. A third should navigate through NavigatorUtils after a recreation, to pin down that the new controller was registered. Fresh-start tests for a null type, a business owner, another type and both preference values should confirm that first-launch routing has not moved.

@@ -1,5 +1,6 @@
 /*
- * Hosts the authentication navigation graph and picks the first screen in onCreate. When the
+ * Hosts the authentication navigation graph and picks the first screen in onCreate, but only on a
+ * fresh start: a recreated activity keeps the back stack restored from its saved state. When the
  * intent asks for profile creation, it removes the welcome destination and routes by the stored
  * user type, falling back to login. Otherwise it skips welcome only when the preference says not
  * to show it. Back presses go to an installed listener if there is one, and activity results are
@@ -24,13 +25,11 @@
 
     companion object {
         /**
-         * The key of a boolean intent extra that onCreate reads to decide on the profile-creation
-         * route.
+         * The key of a boolean intent extra that decides on the profile-creation route. It is read
+         * only on a fresh start, not when the activity is recreated with the same intent.
          */
         const val ARG_GO_TO_CREATE_PROFILE = "go to create profile"
     }
-
-    private var goToAddProfile: Boolean = false
 
     fun setOnBackPressedListener(onBackPressedListener: MainActivity.OnBackPressedListener?) {
         this.onBackPressedListener = onBackPressedListener
@@ -50,7 +49,8 @@
 
     /**
      * Lazy, so the nav host lookup runs on first use, which in onCreate comes after setContentView
-     * has inflated the layout.
+     * has inflated the layout. In a recreated activity the controller already holds its restored
+     * back stack by then.
      */
     private val navController: NavController by lazy {
         findNavController(R.id.nav_host_auth_fragment)
@@ -60,45 +60,50 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_auth)
-        val arguments = intent.extras
-        if (arguments != null) {
-            if (arguments.containsKey(ARG_GO_TO_CREATE_PROFILE)) {
-                // takeIf { it } ?: false gives the same result as the stored boolean itself.
-                goToAddProfile = arguments.getBoolean(ARG_GO_TO_CREATE_PROFILE, false).takeIf { it }
-                        ?: false
-            }
-        }
 
+        // Set on every creation, because each activity instance has its own controller.
         NavigatorUtils.setCurrentController(navController)
 
-        if (goToAddProfile) {
-            // The inclusive pop removes the welcome destination too, so back navigation cannot
-            // return to it.
-            navController.popBackStack(R.id.welcome_dest, true)
-            this.let {
-                val userType = UserUtils.getUserType(it)
+        // With saved state the back stack is already restored, and picking a first screen again
+        // would pop or cover the screen the user was on.
+        if (savedInstanceState == null) {
+            navigateToFirstScreen()
+        }
+    }
 
-                if (userType != null) {
-                    // Business owners go to the business setup screen, and every other non-null
-                    // type goes to the personal profile screen.
-                    if (userType == UserRequest.Companion.UserType.BUSINESS_OWNER) {
-                        NavigatorUtils.navigateToCreateBusinessAbout(this)
-                    } else {
-                        NavigatorUtils.navigateToTellUsAboutYou(this)
-                    }
-                } else {
-                    NavigatorUtils.navigateToLogin(this)
-                }
-            }
-        }  else {
+    /**
+     * Leaves the start destination if the intent or the stored preference asks for another screen.
+     */
+    private fun navigateToFirstScreen() {
+        if (intent.getBooleanExtra(ARG_GO_TO_CREATE_PROFILE, false)) {
+            removeWelcomeScreen()
+            navigateToCreateProfile()
+        } else if (!UserUtils.getShowWellcomeScreen(this)) {
             // When the preference is true, nothing is navigated and the graph stays on its start
             // destination.
-            if(!UserUtils.getShowWellcomeScreen(this)){
-                navController.popBackStack(R.id.welcome_dest, true)
-                NavigatorUtils.navigateToLogin(this)
-            }
+            removeWelcomeScreen()
+            NavigatorUtils.navigateToLogin(this)
         }
+    }
 
+    private fun removeWelcomeScreen() {
+        // The inclusive pop removes the welcome destination too, so back navigation cannot
+        // return to it.
+        navController.popBackStack(R.id.welcome_dest, true)
+    }
+
+    private fun navigateToCreateProfile() {
+        val userType = UserUtils.getUserType(this)
+
+        // Business owners go to the business setup screen, and every other non-null type goes to
+        // the personal profile screen.
+        if (userType == null) {
+            NavigatorUtils.navigateToLogin(this)
+        } else if (userType == UserRequest.Companion.UserType.BUSINESS_OWNER) {
+            NavigatorUtils.navigateToCreateBusinessAbout(this)
+        } else {
+            NavigatorUtils.navigateToTellUsAboutYou(this)
+        }
     }
 
     override fun onBackPressed() {
